On Android 12 and later, turning the speaker off during a call always sends the sound to the phone's earpiece, even when a wired, USB or Bluetooth headset is connected. On a device that has no earpiece, the user only gets an error. Turning the speaker off should return the sound to a connected headset, and use the earpiece only when there is none. Turning the speaker on should work as before.

From API 31 on, the speaker toggle has to name the device it wants. The present code reduces that choice to a single type number: with `z` true, meaning the speaker is on now, it looks for type 1, the built-in earpiece, and otherwise for type 2, the built-in speaker. The loop takes the first listed device with exactly that type. A headset has a different type, so it can never be chosen here, although someone with a headset plugged in almost certainly expects to hear the call there once the speaker is off.

Take a phone listing types 2, 1 and 3 while the speaker is on. Today the search passes over 2 and stops at 1, so the call goes to the earpiece while the wired headset stays silent. With ranking, 2 scores 0, 1 scores 1 and 3 scores 3, so the headset wins. Now take a tablet listing only 2 and 7. Today nothing matches type 1, `audioDeviceInfo` is null and the error branch runs. With ranking, 7 scores 2 and the Bluetooth headset is picked.

I could keep the equality test and run the search several times, once per acceptable type, but a single pass that keeps the best rank is shorter and leaves the surrounding flow alone. The ranking goes into a small private method that takes the device type and the current speaker value. Wired and USB headsets come first, because plugging in a cable is the most deliberate choice; Bluetooth headsets and hearing aids follow, and the earpiece comes last. Rank 0 means unsuitable, and because only a strictly higher rank replaces the current find, the first listed device wins a tie, and a list with nothing suitable still gives null.

Turning the speaker on must not change, so in that direction only the built-in speaker gets a rank above 0. The branch below API 31 also stays as it is: it only flips the speakerphone flag and names no device. One consequence I accept is that if `setCommunicationDevice` refuses the chosen headset, the error branch runs without trying the earpiece next. That keeps the existing rule that a refused route is reported and the speaker flag stays untouched. The comment about a missing device speaks of "that type", which no longer fits a choice among several types, so its wording has to follow.

A test should pin down both directions: with the speaker on, a list of 1 and 2 still selects 1, adding 3 or 7 selects that instead, and 3 beats 7 in either order. With the speaker off, 2 is selected even when 3 is listed. A list holding only 2 while the speaker is on should still end in the error branch.

@@ -57,21 +57,23 @@
                     if (Build.VERSION.SDK_INT < 31) {
                         callController.getAudioManager().setSpeakerphoneOn(z2);
                     } else {
-                        // Earpiece when the speaker is on, built-in speaker otherwise
-                        int i4 = z ? 1 : 2;
+                        // A headset or else the earpiece when the speaker is on, built-in speaker
+                        // otherwise. The first device with the highest rank is taken.
                         Iterable availableCommunicationDevices = callController.getAudioManager().getAvailableCommunicationDevices();
                         Intrinsics.checkNotNullExpressionValue(availableCommunicationDevices, "getAvailableCommunicationDevices(...)");
                         Iterator it = availableCommunicationDevices.iterator();
                         Object found = null;
+                        int bestRank = 0;
                         while (it.hasNext()) {
                             Object next = it.next();
-                            if (((AudioDeviceInfo) next).getType() == i4) {
+                            int rank = routeRank(((AudioDeviceInfo) next).getType(), z);
+                            if (rank > bestRank) {
                                 found = next;
-                                break;
+                                bestRank = rank;
                             }
                         }
                         AudioDeviceInfo audioDeviceInfo = (AudioDeviceInfo) found;
-                        // When no device of that type is listed, or the manager refuses it, only
+                        // When no suitable device is listed, or the manager refuses it, only
                         // an error message is written into the state. The speaker flag stays as it
                         // was, so the UI never claims a route that is not in use.
                         if (audioDeviceInfo == null || !callController.getAudioManager().setCommunicationDevice(audioDeviceInfo)) {
@@ -128,4 +130,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Ranks a device type as the next audio route; 0 means it must not be used.
+    private static int routeRank(int type, boolean speakerOn) {
+        if (!speakerOn) {
+            return type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER ? 1 : 0;
+        }
+        switch (type) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return 3;
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            case AudioDeviceInfo.TYPE_BLE_HEADSET:
+            case AudioDeviceInfo.TYPE_HEARING_AID:
+                return 2;
+            case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
